The registry carries a session timeout (30 minutes) and an absolute timeout (35 days), and start stamps a base time, but nothing can read or change any of these. Nothing uses them to decide whether a session has run out either. As a result the module can neither tune session lifetime nor tell when a started registry's session is stale. I want the timeouts to be configurable with sensible validation and readable along with the base and custom times. A started registry should also track its last activity and say how long it has run, how long it has been idle, and whether it has expired.

Today the registry keeps five timing fields: startTime, customTime, baseTime, sessionTimeout and absoluteTimeout. Only startTime has a getter, and only customTime has a setter. The constructor hard-codes the two timeouts with comments saying 30 minutes and 35 days. The copy constructor carries all five fields across. start stamps baseTime from this.clock.IconCompatParcelizer(), takes startTime from customTime or from this.clock.write(), and sets ready. After that nothing reads baseTime or either timeout. The registry stores the whole notion of a session window and then never uses it. A caller that wants to know whether the session behind this registry is still alive has no way to ask.

The gap is not that one getter is missing. Three things are missing together: control over the timeouts, visibility of the base time the window is measured from, and the expiry decision itself. If I only added getters, every caller would have to re-implement the expiry rule. Each would need to know that baseTime and any activity stamp must come from the same clock method. That rule belongs to the registry, because the registry owns the clock and the base stamp.

So the registry gets a notion of last activity. It is a new lastActivityTime field on the same clock as baseTime. start sets it equal to baseTime, so a freshly started registry counts as active at its base. A public recordActivity refreshes it from this.clock.IconCompatParcelizer(). From there I offer getElapsedTime, which is now minus baseTime, and getIdleTime, which is now minus lastActivityTime. isSessionExpired is true when the idle time has reached sessionTimeout or when the elapsed time has reached absoluteTimeout. Both comparisons use >=, so sitting exactly on a boundary counts as expired. That matches reading a timeout as "this much time is the limit".

I measure everything against the clock method that start already uses for baseTime, not against this.clock.write(). startTime may come from customTime, which the caller can set to anything, for example 5000. Subtracting a clock reading from a caller-supplied value would mix two unrelated time bases. baseTime is always a clock stamp, so differences against it are meaningful. The other clock method is probably the wall-clock one used for startTime, but that is an inference. I only rely on both readings of a difference coming from the same method.

The new queries only make sense once start has run. Before that, baseTime is either zero or copied from a source registry, and lastActivityTime is the same. A small private checkReady throws IllegalStateException with the message "registry has not been started" when ready is false. recordActivity, getElapsedTime, getIdleTime and isSessionExpired all call it. Returning false from isSessionExpired on an unstarted registry would quietly hide a caller bug. Returning true would be just as wrong, so an exception is the honest answer.

Copies deserve a thought. The copy constructor already copies baseTime and the timeouts but leaves ready false. The class comment states that copies inherit neither the configured nor the ready flag. I keep that and additionally copy lastActivityTime, so a copy taken mid-session has the whole timing picture of its source. Because ready stays false, the copy cannot be queried until something starts it. When start runs, it overwrites both baseTime and lastActivityTime. The copied values matter only to someone reading getBaseTime before start, which is harmless. ConfigurableModule builds its working registry through copy, and it works exactly as before.

For the setters, setSessionTimeout and setAbsoluteTimeout reject zero and negative values with IllegalArgumentException. A non-positive timeout would make every started session expire immediately, since idle and elapsed times are never negative on a forward-moving clock. I considered also requiring sessionTimeout to be no greater than absoluteTimeout. That creates an ordering trap: raising both would demand raising the absolute one first, and lowering both the reverse. The expiry rule is an "or" of the two conditions, so an oversized session timeout is harmless. The absolute limit still cuts the session off. I leave the two independent.

The setters do not refuse changes after start. Changing a timeout mid-session is a legitimate thing to want, for example shortening it. isSessionExpired reads the fields at call time, so a change takes effect on the next check. setCustomTime keeps its existing behaviour of silently mattering only before start. I do not touch it, because callers may rely on being able to call it at any point.

The hard-coded literals in the constructor become public constants DEFAULT_SESSION_TIMEOUT and DEFAULT_ABSOLUTE_TIMEOUT, with values 1800000L and 3024000000L, unchanged. Once the timeouts are configurable, callers need a name for the default to restore it or compare against it. The "30 minutes" and "35 days" comments move onto the constants rather than being lost. A fresh registry still starts with exactly the same two values.

I also add plain getters for baseTime, customTime and both timeouts. They sit next to the existing getStartTime and setCustomTime, so the timing surface reads in one place. getCustomTime returns zero when no custom time was set, which is the same sentinel start already interprets as "use the clock".

Here is a worked example with the default timeouts. start runs when the clock reads 10000, so baseTime and lastActivityTime are both 10000. recordActivity runs at 500000. At 2200000, getIdleTime is 1700000 and getElapsedTime is 2190000, so isSessionExpired is false. At 2400000 the idle time is 1900000, which is at least 1800000, so it is true. Today none of these numbers can be obtained from the registry at all. The only timing value readable is startTime.

For the absolute limit: start at 10000 and call recordActivity every minute forever. At a clock reading of 3024010000, the elapsed time is 3024000000, which equals absoluteTimeout, so the session is expired even though the idle time is tiny. If setAbsoluteTimeout(60000) is called right after start at 10000, the session is expired from 70000 on. setSessionTimeout(0) throws IllegalArgumentException with "sessionTimeout must be positive".

The class header comment has to grow. It now says that start stamps the base and start times, that the registry tracks last activity on the same clock, and that copies carry the timeouts and activity time but cannot be queried before starting. The field gets a short comment saying where it comes from. Nothing about hits, transports, addHit, copy, attach or the log filter changes. LogCatTransport's reading of getHits and EventHitBuilder's use of a created registry are unaffected.

A test should pin down several behaviours with a controllable clock. The defaults should equal the two constants. Every new query should throw before start, and on a fresh copy of a started registry. start should set lastActivityTime equal to baseTime. Expiry should be exactly at, not after, each boundary, for both the idle and the absolute rule. recordActivity should reset the idle time but not the elapsed time. Both setters should reject zero and negatives and accept a session timeout larger than the absolute one. Finally, a copy should report the source's timeouts through the getters.

@@ -4,6 +4,9 @@
  * objects filled by copyTo and a new transport list, though the transports themselves are shared.
  * Copies don't inherit the configured or ready flags. start stamps the base and start times from
  * the clock and sets ready, and attach hands the registry to the module's log filter.
+ * Once started, the registry tracks its last activity on the same clock as the base time and
+ * reports when the idle session timeout or the absolute timeout has run out. Copies carry the
+ * timeouts and the last activity time but, not being ready, cannot be queried until started.
  */
 package app.transfer;
 
@@ -18,6 +21,16 @@
 import app.transfer.ahz;
 
 public final class ModuleRegistry {
+    /**
+     * Default idle time after which a session counts as expired: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+    /**
+     * Default time after start after which a session counts as expired regardless of activity:
+     * 35 days.
+     */
+    public static final long DEFAULT_ABSOLUTE_TIMEOUT = 3024000000L;
+
     private final ConfigurableModule module;
     private final ahz clock;
     /**
@@ -30,6 +43,11 @@
     private long startTime;
     private long customTime;
     private long baseTime;
+    /**
+     * Clock reading of the last recorded activity, on the same clock as baseTime. start sets it
+     * to baseTime.
+     */
+    private long lastActivityTime;
     private long sessionTimeout;
     private long absoluteTimeout;
     private final List<HitTransport> transports;
@@ -80,8 +98,40 @@
         return startTime;
     }
 
+    public final long getBaseTime() {
+        return baseTime;
+    }
+
     public final void setCustomTime(long timeMillis) {
         this.customTime = timeMillis;
+    }
+
+    public final long getCustomTime() {
+        return customTime;
+    }
+
+    public final long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    public final void setSessionTimeout(long timeoutMillis) {
+        // Zero or negative would make every started session expire at once.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("sessionTimeout must be positive");
+        }
+        this.sessionTimeout = timeoutMillis;
+    }
+
+    public final long getAbsoluteTimeout() {
+        return absoluteTimeout;
+    }
+
+    public final void setAbsoluteTimeout(long timeoutMillis) {
+        // Independent of sessionTimeout: whichever runs out first ends the session.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("absoluteTimeout must be positive");
+        }
+        this.absoluteTimeout = timeoutMillis;
     }
 
     public final void attach() {
@@ -93,10 +143,8 @@
         p.c.read(clock);
         this.module = module;
         this.clock = clock;
-        // 30 minutes
-        this.sessionTimeout = 1800000L;
-        // 35 days
-        this.absoluteTimeout = 3024000000L;
+        this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        this.absoluteTimeout = DEFAULT_ABSOLUTE_TIMEOUT;
         this.hitsByClass = new HashMap<>();
         this.transports = new ArrayList<>();
     }
@@ -107,6 +155,7 @@
         this.startTime = source.startTime;
         this.customTime = source.customTime;
         this.baseTime = source.baseTime;
+        this.lastActivityTime = source.lastActivityTime;
         this.sessionTimeout = source.sessionTimeout;
         this.absoluteTimeout = source.absoluteTimeout;
 
@@ -141,8 +190,39 @@
         return this.ready;
     }
 
+    public final void recordActivity() {
+        checkReady();
+        this.lastActivityTime = this.clock.IconCompatParcelizer();
+    }
+
+    public final long getElapsedTime() {
+        checkReady();
+        return this.clock.IconCompatParcelizer() - this.baseTime;
+    }
+
+    public final long getIdleTime() {
+        checkReady();
+        return this.clock.IconCompatParcelizer() - this.lastActivityTime;
+    }
+
+    public final boolean isSessionExpired() {
+        checkReady();
+        long now = this.clock.IconCompatParcelizer();
+        // Idle for the whole session timeout, or alive for the whole absolute timeout, whichever
+        // comes first; reaching a timeout exactly counts as expired.
+        return now - this.lastActivityTime >= this.sessionTimeout
+                || now - this.baseTime >= this.absoluteTimeout;
+    }
+
+    private void checkReady() {
+        if (!this.ready) {
+            throw new IllegalStateException("registry has not been started");
+        }
+    }
+
     final void start() {
         this.baseTime = this.clock.IconCompatParcelizer();
+        this.lastActivityTime = this.baseTime;
         // Zero means no custom time; for example a custom time of 5000 becomes the start time,
         // otherwise the clock supplies it.
         if (this.customTime != 0) {
